The compressor only turns a single image into one DXT1 level. The size helpers already describe a whole mipmap pyramid, one entry per level from the full tile down to 1x1, yet the only way to fill it is to shrink the image yourself and compress each level on its own. That means one GL round trip per level and a separate downscaling step elsewhere. I want an image or raw RGB buffer to be compressed into its complete mipmap chain in one call. Existing single-level compression must keep returning exactly what it returns today.

Today a `CompressionListener` is built from either a `BufferedImage` or a raw RGB byte array. It is attached to the 1x1 off-screen drawable, and `display()` uploads the pixels with `glTexImage2D` at level 0 using the DXT1 internal format. It then checks `GL_TEXTURE_COMPRESSED` and `GL_TEXTURE_INTERNAL_FORMAT` and reads back level 0 with `glGetCompressedTexImage`. The result, a single `byte[]`, is handed to the waiting caller through the lock, and `compressWith` returns it.

The gap is clear from the static helpers. `getCompressedSizes( aTileSizeExponent )` builds a table of `aTileSizeExponent + 1` sizes, one per mip level, and `getCompressedSize` clamps the tiny levels to the 8-byte block minimum. Those numbers only matter if someone produces all those levels. The writer that uses this class looks up `getCompressedSizes( aTileSizeExponent )[aLevel]` and calls `compress( image )` once per image. So every level probably needs its own downscaled `BufferedImage`, its own trip through `display()`, and its own texture object. The class that owns the GL context and the texture upload is the natural place to build the pyramid.

I will add two public entry points, `compressMipmaps( BufferedImage )` and `compressDataMipmaps( byte[], int, int )`. Each returns a `byte[][]` with index 0 the full-size level and the last entry the 1x1 level. The existing `compress` and `compressData` keep their signatures and return types. Internally they build a listener for exactly one level and return element 0 of the shared result. That keeps `byte[] data = compressor.compress( image )` compiling and behaving as before: same upload, same checks, same error texts, same returned array.

The listener gains a `levelCount`, and its result field becomes a `byte[][]`. `awaitResult` and `compressWith` change their return type to match. Both are private to this class, so no outside caller is affected. The publish-under-lock logic stays as it is. After a normal run, exactly one of `errorMessage` and `compressedData` is non-null, and the comment above the synchronized block remains accurate.

To get the smaller levels, one option is to let the driver build them with a mipmap-generation call. But the file uses nothing of the kind from the binding, and I do not want to depend on a call that may not exist on `ILcdGL`. A CPU box filter on the RGB bytes is simple, deterministic, and needs nothing beyond what the file already has. Each level is then uploaded with the same `glTexImage2D` call as today, only with a non-zero level argument. Likewise, `glGetTexLevelParameteriv` and `glGetCompressedTexImage` already take the level as their second argument, so reading level n is the same call with n instead of 0.

The level count follows the usual rule: halve the larger side until it reaches 1, and count the steps plus one. For a square tile of side 2^n that gives n + 1 levels. This matches the length of `getCompressedSizes( n )`, so the arrays line up index by index with the size table the writer already uses. Each smaller level uses `Math.max( 1, side / 2 )` per dimension. Non-square images therefore keep shrinking the longer side after the shorter one has reached 1.

The downsampling helper averages a 2x2 block per destination pixel, per channel, with rounding (`( sum + 2 ) / 4`). Source coordinates are clamped to the last row and column, so a source side of 1 simply reuses that row or column instead of reading out of bounds. For odd sides the trailing column or row is dropped, because the destination side is `side / 2`. For example, a width of 5 becomes 2, built from columns 0–1 and 2–3. That is the standard truncating pyramid and matches how the level sizes are computed.

The pixel rows are stored bottom-up, because the `BufferedImage` constructor copies from `height - 1` down to 0. The box filter treats rows the same way in either direction, so the smaller levels stay bottom-up, consistent with the level-0 data OpenGL expects.

I run the downsampling inside `display()` on the GL thread, level by level, keeping only the previous level's pixels. The alternative is to precompute all levels in the constructor on the calling thread. That would hold the whole pyramid, about a third more than the base image, in memory until the GL thread picks it up. It would also turn the `pixels` field into a jagged structure. The per-level loop keeps one extra buffer alive at a time and leaves the constructors almost unchanged: each takes a level count and stores it.

The loop checks the same two conditions as today for every level: that the texture reports itself compressed, and that the internal format equals `getCompressionFormat()`. It stops at the first level that fails, with the same message as the single-level path. In that case `data` stays null and the caller gets the `RuntimeException` with that message. A partially filled array is never returned, so a caller can never mistake a missing level for an empty one. The texture is still deleted in the `finally` block, whichever level failed.

Two worked examples. A 256x256 image through `compress` gives the same one-level upload as now and returns 256 * 256 / 2 = 32768 bytes, the value `getCompressedSize( 8 )` gives. Through `compressMipmaps` the same image yields nine arrays, assuming the driver honours DXT1. Their sizes are 32768, 8192, 2048, 512, 128, 32, 8, 8 and 8, which is exactly `getCompressedSizes( 8 )`. Today that table can only be filled with nine separate `compress` calls on images scaled elsewhere. A 5x3 RGB buffer through `compressDataMipmaps` produces three levels: 5x3, 2x1 and 1x1. The 2x1 level averages source columns 0–1 and 2–3 over rows 0–1. Row 2 and column 4 do not contribute. The 1x1 level averages the two pixels of the 2x1 level, since its clamped row index repeats row 0.

The constructor for raw data still validates `aWidth * aHeight * 3 == aImageData.length` and still keeps the array without copying. The downsampled levels are fresh arrays, so the caller's buffer is never written to. The class javadoc should mention that whole mipmap chains can be produced. The comments on `compress` and `compressData` stay true, because they still produce a single compressed level.

Tests should pin down several things. The single-level methods return the same length as `getCompressedSize` for a square power-of-two tile. `compressMipmaps` returns `getCompressedSizes( n ).length` arrays whose lengths match that table element by element. A non-square and odd-sized input yields the expected level count without an index error. The downsampling helper averages and rounds correctly, for instance four pixels with red values 0, 1, 2 and 3 averaging to 2 with rounding. A driver that reports a different internal format must still surface as the existing "Final format and requested format differ" exception, now also from the mipmap path.

@@ -13,7 +13,8 @@
 /**
  * Util class that knows how to compress an image into a compressed texture format.
  * The compression algorithm used here is RGB S3TC DXT1 compression, which takes
- * RGB data with 3 bytes per pixel. Create a new instance when performing compressions. Make sure
+ * RGB data with 3 bytes per pixel. Either a single level or a complete mipmap chain, down to a
+ * 1x1 level, can be produced. Create a new instance when performing compressions. Make sure
  * to call <code>dispose()</code> once you're finished, to release some OpenGL resources.
  */
 public class TerrainTextureCompressor
@@ -130,7 +131,25 @@
    * @throws RuntimeException when the texture compression failed
    */
   public byte[] compress( BufferedImage aImage ) {
-    CompressionListener viewListener = new CompressionListener( aImage );
+    CompressionListener viewListener = new CompressionListener( aImage, 1 );
+    return compressWith( viewListener )[0];
+  }
+
+  /**
+   * Compresses the given image and all of its smaller mipmap levels using DXT compression. Each
+   * smaller level is obtained by averaging 2x2 blocks of the previous one.
+   *
+   * @param aImage the image to compress
+   *
+   * @return compressed data per level, index 0 being the full image and the last entry the 1x1
+   *         level. For a square tile of side 2^n the entries have the sizes given by
+   *         <code>getCompressedSizes( n )</code>.
+   *
+   * @throws RuntimeException when the texture compression failed for any level
+   */
+  public byte[][] compressMipmaps( BufferedImage aImage ) {
+    CompressionListener viewListener = new CompressionListener(
+        aImage, getMipmapLevelCount( aImage.getWidth(), aImage.getHeight() ) );
     return compressWith( viewListener );
   }
 
@@ -146,11 +165,68 @@
    * @throws RuntimeException when the texture compression failed
    */
   public byte[] compressData( byte[] aImageData, int aWidth, int aHeight ) {
-    CompressionListener viewListener = new CompressionListener( aImageData, aWidth, aHeight );
+    CompressionListener viewListener = new CompressionListener( aImageData, aWidth, aHeight, 1 );
+    return compressWith( viewListener )[0];
+  }
+
+  /**
+   * Compresses the given image data and all of its smaller mipmap levels using DXT compression.
+   *
+   * @param aImageData RGB values for the image to compress
+   * @param aWidth     the width of the image to compress
+   * @param aHeight    the height of the image to compress
+   *
+   * @return compressed data per level, index 0 being the full image and the last entry the 1x1
+   *         level
+   *
+   * @throws RuntimeException when the texture compression failed for any level
+   */
+  public byte[][] compressDataMipmaps( byte[] aImageData, int aWidth, int aHeight ) {
+    CompressionListener viewListener = new CompressionListener(
+        aImageData, aWidth, aHeight, getMipmapLevelCount( aWidth, aHeight ) );
     return compressWith( viewListener );
   }
 
-  private byte[] compressWith( CompressionListener aViewListener ) {
+  /**
+   * Number of levels from the given size down to 1x1: the larger side is halved until it reaches 1.
+   * A side of 2^n gives n + 1 levels, matching the length of getCompressedSizes( n ).
+   */
+  private static int getMipmapLevelCount( int aWidth, int aHeight ) {
+    int levelCount = 1;
+    int size = Math.max( aWidth, aHeight );
+    while ( size > 1 ) {
+      size /= 2;
+      levelCount++;
+    }
+    return levelCount;
+  }
+
+  /**
+   * Averages 2x2 blocks of RGB pixels into a new level. Source indices are clamped, so a side of 1
+   * reuses its single row or column; for odd sides the last row or column is dropped.
+   */
+  private static byte[] downsample( byte[] aPixels, int aWidth, int aHeight, int aNewWidth, int aNewHeight ) {
+    byte[] result = new byte[aNewWidth * aNewHeight * rgbChannelCount];
+    int i = 0;
+    for ( int y = 0; y < aNewHeight; y++ ) {
+      int y0 = Math.min( 2 * y, aHeight - 1 );
+      int y1 = Math.min( 2 * y + 1, aHeight - 1 );
+      for ( int x = 0; x < aNewWidth; x++ ) {
+        int x0 = Math.min( 2 * x, aWidth - 1 );
+        int x1 = Math.min( 2 * x + 1, aWidth - 1 );
+        for ( int c = 0; c < rgbChannelCount; c++ ) {
+          int sum = ( aPixels[( y0 * aWidth + x0 ) * rgbChannelCount + c] & 0xFF )
+                    + ( aPixels[( y0 * aWidth + x1 ) * rgbChannelCount + c] & 0xFF )
+                    + ( aPixels[( y1 * aWidth + x0 ) * rgbChannelCount + c] & 0xFF )
+                    + ( aPixels[( y1 * aWidth + x1 ) * rgbChannelCount + c] & 0xFF );
+          result[i++] = (byte) ( ( sum + 2 ) / 4 );
+        }
+      }
+    }
+    return result;
+  }
+
+  private byte[][] compressWith( CompressionListener aViewListener ) {
 
     // Note that compression will be performed on the GL thread
     drawable.addGLEventListener( aViewListener );
@@ -179,11 +255,13 @@
     private final byte[] pixels;
     private final int width;
     private final int height;
-    private byte[] compressedData;
-
-    public CompressionListener( BufferedImage aImage ) {
+    private final int levelCount;
+    private byte[][] compressedData;
+
+    public CompressionListener( BufferedImage aImage, int aLevelCount ) {
       width = aImage.getWidth();
       height = aImage.getHeight();
+      levelCount = aLevelCount;
       byte[] pixels = new byte[width * height * 3];
       int i = 0;
       // Rows are copied bottom-up because OpenGL treats the first row of texture data as the
@@ -199,7 +277,7 @@
       this.pixels = pixels;
     }
 
-    public CompressionListener( byte[] aImageData, int aWidth, int aHeight ) {
+    public CompressionListener( byte[] aImageData, int aWidth, int aHeight, int aLevelCount ) {
       // The array must hold exactly 3 bytes per pixel. It is kept as given, not copied, so it must
       // not change before compression ends.
       if ( aWidth * aHeight * 3 != aImageData.length ) {
@@ -208,10 +286,11 @@
       pixels = aImageData;
       width = aWidth;
       height = aHeight;
+      levelCount = aLevelCount;
     }
 
     public void display( ILcdGLDrawable aGLDrawable ) {
-      byte[] data = null;
+      byte[][] data = null;
       String errorMessage = null;
 
       ILcdGL gl = aGLDrawable.getGL();
@@ -224,28 +303,46 @@
         // default 4; width 5 gives 15-byte rows.
         gl.glPixelStorei( GL_PACK_ALIGNMENT, 1 );
         gl.glPixelStorei( GL_UNPACK_ALIGNMENT, 1 );
-        gl.glTexImage2D( GL_TEXTURE_2D, 0, getCompressionFormat(),
-                         width, height, 0, GL_RGB, GL_UNSIGNED_BYTE, pixels );
-
-        int[] compressed = new int[1];
-        gl.glGetTexLevelParameteriv( GL_TEXTURE_2D, 0, GL_TEXTURE_COMPRESSED, compressed );
-        if ( compressed[0] == 1 ) {
-          int[] internalFormat = new int[1];
-          gl.glGetTexLevelParameteriv( GL_TEXTURE_2D, 0, GL_TEXTURE_INTERNAL_FORMAT, internalFormat );
-          // The driver may accept the upload but pick another compressed format; such data would
-          // not match getCompressionFormat(), so it is reported as an error.
-          if ( internalFormat[0] != getCompressionFormat() ) {
-            errorMessage = "Final format and requested format differ";
+        byte[][] levels = new byte[levelCount][];
+        byte[] levelPixels = pixels;
+        int levelWidth = width;
+        int levelHeight = height;
+        // Each level is uploaded and read back on its own; the first failing level ends the loop,
+        // and no partial result is handed out.
+        for ( int level = 0; level < levelCount && errorMessage == null; level++ ) {
+          if ( level > 0 ) {
+            int newWidth = Math.max( 1, levelWidth / 2 );
+            int newHeight = Math.max( 1, levelHeight / 2 );
+            levelPixels = downsample( levelPixels, levelWidth, levelHeight, newWidth, newHeight );
+            levelWidth = newWidth;
+            levelHeight = newHeight;
+          }
+          gl.glTexImage2D( GL_TEXTURE_2D, level, getCompressionFormat(),
+                           levelWidth, levelHeight, 0, GL_RGB, GL_UNSIGNED_BYTE, levelPixels );
+
+          int[] compressed = new int[1];
+          gl.glGetTexLevelParameteriv( GL_TEXTURE_2D, level, GL_TEXTURE_COMPRESSED, compressed );
+          if ( compressed[0] == 1 ) {
+            int[] internalFormat = new int[1];
+            gl.glGetTexLevelParameteriv( GL_TEXTURE_2D, level, GL_TEXTURE_INTERNAL_FORMAT, internalFormat );
+            // The driver may accept the upload but pick another compressed format; such data would
+            // not match getCompressionFormat(), so it is reported as an error.
+            if ( internalFormat[0] != getCompressionFormat() ) {
+              errorMessage = "Final format and requested format differ";
+            }
+            else {
+              int[] compressedSize = new int[1];
+              gl.glGetTexLevelParameteriv( GL_TEXTURE_2D, level, GL_TEXTURE_COMPRESSED_IMAGE_SIZE, compressedSize );
+              levels[level] = new byte[compressedSize[0]];
+              gl.glGetCompressedTexImage( GL_TEXTURE_2D, level, levels[level] );
+            }
           }
           else {
-            int[] compressedSize = new int[1];
-            gl.glGetTexLevelParameteriv( GL_TEXTURE_2D, 0, GL_TEXTURE_COMPRESSED_IMAGE_SIZE, compressedSize );
-            data = new byte[compressedSize[0]];
-            gl.glGetCompressedTexImage( GL_TEXTURE_2D, 0, data );
+            errorMessage = "Could not create compressed texture";
           }
         }
-        else {
-          errorMessage = "Could not create compressed texture";
+        if ( errorMessage == null ) {
+          data = levels;
         }
       }
       finally {
@@ -262,7 +359,7 @@
       }
     }
 
-    public byte[] awaitResult() {
+    public byte[][] awaitResult() {
       synchronized ( lock ) {
         // The loop guards against spurious wake-ups. An interrupt does not end the wait; the
         // interrupt status is restored instead.
@@ -278,7 +375,7 @@
         // returning this one.
         String errorMessage = this.errorMessage;
         this.errorMessage = null;
-        byte[] compressedData = this.compressedData;
+        byte[][] compressedData = this.compressedData;
         this.compressedData = null;
         if ( errorMessage != null ) {
           throw new RuntimeException( errorMessage );
